An upload that loses its connection for a moment is given up at once: its row is marked failed, and somebody or something has to start it again. A backup upload that is stopped only because the network went away is marked failed as well, although its work is still queued. Please let uploads broken by the connection go back to waiting and continue on their own after a growing pause, for both manual and backup uploads, and fail only after a limited number of runs. A missing file, other errors and cancelled work should still end as failed straight away.

Cancellation aside, the worker treats every exception alike. The final catch prints the stack trace, writes status 3 to the row and returns Result.failure(). For WorkManager that result is final, so the request never runs again. A socket timeout halfway through a photo therefore costs as much as a file that no longer exists, even though the first usually cures itself within a minute and the second never does.

The cancellation branch has a related gap. It writes 3 to any row that still has status 1, and its comment gives the backup being turned off as the reason. WorkManager also cancels the coroutine when a constraint stops being met, though, and a backup request asks for NetworkType.UNMETERED. Leaving the house with a backup running is enough to trigger it. In that case WorkManager keeps the request and runs it again once the network is back, so the row says failed while the work is in fact waiting.

Both cases need the same outcome: the row returns to 0, the existing waiting status, and the queued work carries on. I don't need a new status value, which matters because the status is stored in the table and other screens probably read it. The request's input data holds the row id and the file type, so a later run has everything it needs from the first one.

For the broken connection I use Result.retry() rather than calling the upload again inside doWork. A loop in the worker would hold a running slot while it sleeps and would be lost if the process died. WorkManager already persists the request, respects the network constraint between runs and counts the runs in runAttemptCount. It also creates a fresh worker for each run, so the ended flag starts out false again without any extra care.

The pause is set on the request with setBackoffCriteria, exponential and starting at 20 seconds. I allow five runs. That gives pauses of about 20, 40, 80 and 160 seconds, some five minutes together, which covers a lift, a tunnel or a router restart without leaving a hopeless upload waiting for hours. Both numbers become named constants beside the input keys, so they can be tuned in one place for manual and backup uploads alike.

Take a row whose progress was 0 when the run began, hit by a SocketTimeoutException on its first run. Today the row gets status 3 with progress 0 and the work ends with Result.failure(). With the new handling runAttemptCount is 0, so 0 + 1 is below 5: the row gets status 0 with progress 0 and the result is Result.retry(). If the same thing happens on the fifth run, runAttemptCount is 4, the limit of 5 is reached, and the row ends at 3 with Result.failure(), exactly as it does now on the first error.

Only IOException qualifies, because that is how the HTTP library reports connection trouble. FileNotFoundException is a subclass of it and is what the platform throws when a content uri no longer resolves, so it has to be excluded by name; otherwise a deleted picture would sit waiting for five minutes before failing. Every other exception that is thrown, cancellation aside, still reaches the general catch and fails immediately. This relies on the API layer letting an IOException through instead of wrapping it, which still has to be checked.

For the stopped worker I have to tell a temporary stop from a real cancellation. The stop reason is the obvious candidate, but it depends on newer library and platform versions. Asking WorkManager for the state of this very request works everywhere: cancelling marks the request as cancelled before the worker is stopped, replacing it deletes it, and a lost constraint leaves it unfinished. So an unfinished state means the row should wait, and a finished or absent one means it should fail.

Say a backup row is at status 1 when the wifi drops. Today it becomes 3. With the check, the request is still running or enqueued in WorkManager's own table, so the row becomes 0. If the backup is turned off instead and its work is cancelled, the state is CANCELLED, isFinished is true and the row becomes 3 as before, so the backup can start it again. If the lookup itself fails I answer false, which falls back to today's result and makes sure the original CancellationException is still rethrown.

Pausing needs care in the retry path too. Someone may pause or delete the row in the same instant the connection breaks. I set it to waiting only if its status is still 1, the same test the cancellation branch uses, so a paused row keeps its status. Returning Result.retry() is harmless then, since WorkManager does not revive cancelled work. The lock around that check matches the existing one, and the comment on ended has to name waiting rows as well, because a late progress update would now spoil those too.

Runs stopped for a lost network also increase runAttemptCount. An upload interrupted several times that way has fewer retries left when a real connection error arrives. I accept that and say so at the constant; keeping a separate count would need another stored value. The stops themselves are not limited here, since WorkManager requeues them on its own today as well.

There is one cost to name. If the connection breaks after the server has received the whole file but before the answer arrives, the next run sends it again. Starting a failed row by hand carries the same risk today, so this is not a new kind of problem, only one that no longer needs a tap. Callers of startManual and startAuto change nothing, but they will see a row return to waiting where it used to fail at once.

Tests should pin the boundaries with a worker built for a chosen run count: an IOException at count 0 gives retry and status 0, and at count 4 gives failure and status 3. A FileNotFoundException and an IllegalStateException at count 0 both give failure. A row set to 4 before the exception arrives must still be 4 afterwards. For the stop, one case with an unmet constraint should leave 0, and one with cancelled work should leave 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads the file of one tb_transfer row through the app's upload API and keeps the row's
  * status and progress up to date (0 waiting, 1 running, 2 done, 3 failed, 4 paused).
  * The work is unique per row under "upload_<id>" and tagged UPLOAD_FAMILY.
+ *
+ * An upload broken by the connection is not given up at once: its row goes back to waiting and the
+ * work runs again after a growing pause. The row fails when MAX_ATTEMPTS runs are used up.
  */
 class TransferWorker(
     ctx: Context,
@@ -30,6 +37,15 @@
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_FILE_TYPE = "file_type"
+
+        /**
+         * How often the work of one upload may run before a broken connection fails the row.
+         * Runs that were stopped because the network went away count as well.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /** The pause before the second run; it doubles with each further run. */
+        private const val RETRY_DELAY_SECONDS = 20L
 
         /**
          * Uploads a task the user started. A row with id 0 is stored as a new task; an existing
@@ -66,6 +82,7 @@
                 val request = OneTimeWorkRequestBuilder<TransferWorker>()
                     .setInputData(workDataOf(KEY_ID to id, KEY_FILE_TYPE to fileType))
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .addTag("UPLOAD_FAMILY")
                     .build()
                 WorkManager.getInstance(context).enqueueUniqueWork("upload_$id", policy, request)
@@ -73,7 +90,7 @@
         }
     }
 
-    /** Set when the upload call returns: a progress update that comes later would set a done or failed row back to running. */
+    /** Set when the upload call returns: a progress update that comes later would set a done, failed or waiting row back to running. */
     private var ended = false
 
     override suspend fun doWork(): Result {
@@ -111,13 +128,51 @@
             }
         } catch (e: CancellationException) {
             // Paused or deleted: the row was already updated by whoever stopped the work. A row still
-            // running (the backup turned off) ends as failed, so the backup can start again.
-            synchronized(this) { if (dao.getById(id)?.status == 1) dao.updateProgress(id, 3, item.progress, "") }
+            // running waits again if its work stays queued (the network went away). Otherwise (the
+            // backup turned off) it ends as failed, so the backup can start again.
+            val status = if (isStillQueued()) 0 else 3
+            synchronized(this) { if (dao.getById(id)?.status == 1) dao.updateProgress(id, status, item.progress, "") }
             throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A missing file does not come back by waiting; anything else is taken for the connection.
+            if (e is FileNotFoundException) fail(item) else retryOrFail(item)
         } catch (e: Exception) {
             e.printStackTrace()
-            dao.updateProgress(id, 3, item.progress, "")
-            Result.failure()
+            fail(item)
+        }
+    }
+
+    /** Ends the row as failed; the work does not run again on its own. */
+    private fun fail(item: TransferEntity): Result {
+        MyApplication.instance.db.getTransferDao().updateProgress(item.id, 3, item.progress, "")
+        return Result.failure()
+    }
+
+    /** Sets the row back to waiting and asks for another run, or fails it after the last one. */
+    private fun retryOrFail(item: TransferEntity): Result {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) return fail(item)
+        val dao = MyApplication.instance.db.getTransferDao()
+        // A row paused or deleted in the meantime stays as it is; its work is cancelled and will not run again.
+        synchronized(this) {
+            if (dao.getById(item.id)?.status == 1) dao.updateProgress(item.id, 0, item.progress, "")
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Whether the stopped work will run again. WorkManager marks cancelled work before it stops the
+     * worker and deletes replaced work; work stopped for a lost network stays unfinished.
+     */
+    private fun isStillQueued(): Boolean {
+        return try {
+            // This id is the one of the work, not of the row.
+            val state = WorkManager.getInstance(applicationContext).getWorkInfoById(id).get()?.state
+            state != null && !state.isFinished
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
